When the category picker rebuilds its grid, it announces the selection while the items are still being built. A selected parent is published before its sub-categories are attached, and several marked entries cause several rounds of updates. Parent items also never receive their account book id, so a category picked from one is handed on without it.

Please rework the rebuild so that the selection is announced once per list, after every item is complete, with the same final selection as today. Parent items should carry the account book id, and a picked category should keep it.

The rebuild does two jobs in one loop. It turns each parent category into a grid item, and on the way it writes the selection into `selectEvent`, `multiData`, `checkedLiveData` and `idLiveData`. Both faults I want to fix come from that mixture: the order in which things are published, and a field that is missing from one of the hand-written copies.

The ordering fault is plain for a parent that is itself selected. The loop fills in its fields, sees `isSelect`, and calls `selectEvent.setValue` straight away. Only after that does it reach `setBillCategories(list5)`. `LiveData.setValue` dispatches synchronously to active observers, so an active observer that asks the item for its children at that moment asks before this loop has attached them. Nothing in the loop publishes the item again unless one of its children is selected too.

The second part is repetition. Every selected child reloads `multiData` and writes the checked state, the id and `selectEvent`. Take a parent with id 7 and children 71 and 72, sorted in that order and both marked. Today `multiData.reloadData` runs twice with the same children, `lastItem` goes to 71 and then 72, and `selectEvent` is set twice to the same parent, or three times if the parent is marked as well. Only the last round matters. With the new code there is one reload, `lastItem` is set once to 72, and `selectEvent` is set once to parent 7.

The missing field is the account book id. When a grid item is picked, the type 1 branch copies `accountBookId` from it into the `BillCategory` that it publishes. The code that fills the parent item copies id, theme, name, icon, index, category name, color, parent id, selection and tags, but not the account book id. For a parent with id 7 and account book id 3, the item keeps whatever default the field has, and that default is what reaches `selectedBillCategory`. With the new mapping the item holds 3, and so does the published category.

The loop does copy the account book id in one place, into `billInfoCategoryMultiData4`, which it builds for each selected child. That object is filled with eleven values and then goes out of scope without being published or stored. It is work with no outcome, so I drop it and do not look for a use for it. The child itself is already what `lastItem` receives.

I could add the one missing assignment to the parent and stop there. That fixes the lost id but leaves the early publication, and it leaves the field lists of the two mappings far apart in a long method, which makes such an omission easy to miss. I prefer to put the two conversions next to each other as `toBillCategory` and `toGridItem`. They are near mirrors, so a field present in one and absent from the other stands out when someone reads them.

For the ordering, the smallest fix is to move `setBillCategories` above the first `selectEvent.setValue`. That would attach the children in time, but observers would still hear from the loop while later parents are unbuilt, and still once per marked entry. So I let the loop only remember what it finds and publish after the last parent is in `arrayList`. The cost is three local variables and one private method, `publishSelection`, which is a fair price for a loop that no longer has side effects on the view model.

Three variables may look like one too many, but they are needed to keep the final state as it is. `selectedItem` is the last item marked either directly or through a child. `selectedChildOwner` and `selectedChild` describe the last marked child and its parent. The two can differ: if child 71 of parent 7 is marked and a later parent 8 is marked directly, today `selectEvent` ends on 8 while `idLiveData` holds 7 and `multiData` holds the children of 7. Folding everything into one variable would change that result. With separate variables both values come out as they do now.

Within the publishing step I keep the existing order: `lastItem`, then the reload of `multiData`, then `checkedLiveData`, then `idLiveData`, and `selectEvent` last. An observer of `selectEvent` may well read the other values when it is notified, so they should be in place first. The reload takes the children from `selectedChildOwner.getBillCategories()`, which are the ones the loop has just given it with `setBillCategories`.

When the list marks nothing, all three variables stay null and nothing is published. That matters because `selectEvent` may still hold an item from an earlier rebuild, and the code after the loop deliberately considers it. Clearing it here would be a separate decision about what a refresh should forget, so I leave it alone. An empty list never enters the loop and does not publish either.

The timing relative to the panel is safe. The publication sits directly after the loop, before the code that looks up `selectEvent` in `arrayList` to place the sub-category panel, and before the final `reloadData` of the grid. So that step still finds a selection coming from the current list already published and, when a child is marked, `multiData` already loaded.

Two differences can be noticed from outside. Observers no longer see the intermediate values when several entries are marked, only the last one. And anything that reads the account book id of a picked parent now gets the real value in place of the default. I expect consumers of `selectedBillCategory` to want that, since the branch copies the field on purpose, but it is worth checking whether any of them has come to rely on the default.

The public surface stays put. The picker fragment registers this observer with the values 1, 2 and 3, the last of which is a rebuild, and `TaskRunnable` casts its target to this class to read `fragment`. So the constructor and the two public fields keep their names and types, and everything new is private. The comment at the top of the class also has to say that the selection is published after the items are built.

A test should pin down the order and the count. With parent 7 marked and two children, an observer of `selectEvent` must fire once and find both children on the item. With children 71 and 72 marked, it must fire once, with `lastItem` at 72 and `idLiveData` at 7. The mixed case of child 71 and parent 8 should end with `selectEvent` on 8 and `idLiveData` on 7, and a list without marks should leave `selectEvent` untouched. Finally, a parent with account book id 3 that goes through the rebuild and then the type 1 branch should be published with 3.

@@ -3,7 +3,8 @@
  * handled. Codes 1 and 2 publish a chosen BillCategory to sharedViewModel.selectedBillCategory and
  * may close the page. Code 0 puts off work on a clicked item by 50 ms on the main handler. Any
  * other code rebuilds the whole grid from a raw category list: it links children to parents,
- * restores the selection and inserts the sub-category panel after the row of the selected parent.
+ * builds one grid item per parent, publishes the selection once all the items are complete, and
+ * inserts the sub-category panel after the row of the selected parent.
  * That rebuild reads and writes categoryBillVoSelectViewModel state (selectEvent, multiData,
  * checkedLiveData, idLiveData), so its result also depends on the selection left behind by earlier
  * events.
@@ -40,6 +41,42 @@
     public CategoryBillVoSelectChangeObserver(CategoryBillVoSelectFragment categoryBillVoSelectFragment, int type) {
         this.type = type;
         this.fragment = categoryBillVoSelectFragment;
+    }
+
+    /**
+     * Copies a grid item's fields into a new BillCategory. Keep the fields in step with toGridItem.
+     */
+    private static BillCategory toBillCategory(BillInfoCategoryMultiData item) {
+        BillCategory billCategory = new BillCategory();
+        billCategory.setId(item.id);
+        billCategory.setName(item.name);
+        billCategory.setOrderNum(item.getIndex());
+        billCategory.setParentId(item.parentId);
+        billCategory.setColor(item.color);
+        billCategory.setIcon(item.icon);
+        billCategory.setTags(item.getTags());
+        billCategory.setAccountBookId(item.accountBookId);
+        billCategory.setCategoryName(item.categoryName);
+        return billCategory;
+    }
+
+    /**
+     * Builds the grid item of a parent category, with the current theme and without its children.
+     */
+    private BillInfoCategoryMultiData toGridItem(BillCategory billCategory) {
+        BillInfoCategoryMultiData item = new BillInfoCategoryMultiData();
+        item.id = billCategory.getId();
+        item.theme = this.fragment.sharedViewModel.getTheme().getValue();
+        item.name = billCategory.getName();
+        item.icon = billCategory.getIcon();
+        item.index = billCategory.getOrderNum();
+        item.accountBookId = billCategory.getAccountBookId();
+        item.categoryName = billCategory.getCategoryName();
+        item.color = billCategory.getColor();
+        item.parentId = billCategory.getParentId();
+        item.isSelect = billCategory.isSelect();
+        item.setTags(billCategory.getTags());
+        return item;
     }
 
     @Override
@@ -53,19 +90,8 @@
                 break;
             case 1:
                 BillInfoCategoryMultiData billInfoCategoryMultiData2 = (BillInfoCategoryMultiData) obj;
-                // Copies the grid item's fields into a new BillCategory, so listeners of
-                // selectedBillCategory receive the entity type and not the grid item.
-                BillCategory billCategory = new BillCategory();
-                billCategory.setId(billInfoCategoryMultiData2.id);
-                billCategory.setName(billInfoCategoryMultiData2.name);
-                billCategory.setOrderNum(billInfoCategoryMultiData2.getIndex());
-                billCategory.setParentId(billInfoCategoryMultiData2.parentId);
-                billCategory.setColor(billInfoCategoryMultiData2.color);
-                billCategory.setIcon(billInfoCategoryMultiData2.icon);
-                billCategory.setTags(billInfoCategoryMultiData2.getTags());
-                billCategory.setAccountBookId(billInfoCategoryMultiData2.accountBookId);
-                billCategory.setCategoryName(billInfoCategoryMultiData2.categoryName);
-                this.fragment.sharedViewModel.selectedBillCategory.setValue(billCategory);
+                // Listeners of selectedBillCategory receive the entity type and not the grid item.
+                this.fragment.sharedViewModel.selectedBillCategory.setValue(toBillCategory(billInfoCategoryMultiData2));
                 // Only an item whose parent id is -1 closes the page; any other item is published
                 // while the picker stays open.
                 if (billInfoCategoryMultiData2.getParentId() == -1) {
@@ -113,55 +139,35 @@
                             }
                         }
                     }
+                    // The loop only remembers the selection it finds. It is published afterwards,
+                    // so observers never see a grid item that is still being built.
+                    BillInfoCategoryMultiData selectedItem = null;
+                    BillInfoCategoryMultiData selectedChildOwner = null;
+                    BillCategory selectedChild = null;
                     // Each parent becomes one grid item that carries its own fields, the current
                     // theme and its children. The children are filtered by
                     // BillCategoryMatchPredicate and ordered by BillCollectComparator(14).
                     Iterator it3 = list3.iterator();
                     while (it3.hasNext()) {
                         BillCategory billCategory6 = (BillCategory) it3.next();
-                        BillInfoCategoryMultiData billInfoCategoryMultiData3 = new BillInfoCategoryMultiData();
+                        BillInfoCategoryMultiData billInfoCategoryMultiData3 = toGridItem(billCategory6);
                         List list5 = (List) list4.stream().filter(new BillCategoryMatchPredicate(billCategory6, 7)).sorted(new BillCollectComparator(14)).collect(Collectors.toList());
-                        billInfoCategoryMultiData3.id = billCategory6.getId();
-                        billInfoCategoryMultiData3.theme = this.fragment.sharedViewModel.getTheme().getValue();
-                        billInfoCategoryMultiData3.name = billCategory6.getName();
-                        billInfoCategoryMultiData3.icon = billCategory6.getIcon();
-                        billInfoCategoryMultiData3.index = billCategory6.getOrderNum();
-                        billInfoCategoryMultiData3.categoryName = billCategory6.getCategoryName();
-                        billInfoCategoryMultiData3.color = billCategory6.getColor();
-                        billInfoCategoryMultiData3.parentId = billCategory6.getParentId();
-                        billInfoCategoryMultiData3.isSelect = billCategory6.isSelect();
-                        billInfoCategoryMultiData3.setTags(billCategory6.getTags());
-                        // A parent that is itself selected becomes the value of selectEvent.
+                        // A parent that is itself selected is a candidate for selectEvent. A later
+                        // selected parent or child replaces it.
                         if (billInfoCategoryMultiData3.isSelect) {
-                            this.fragment.categoryBillVoSelectViewModel.selectEvent.setValue(billInfoCategoryMultiData3);
+                            selectedItem = billInfoCategoryMultiData3;
                         }
                         if (ObjectUtils.isNotEmpty(list5)) {
                             billInfoCategoryMultiData3.setBillCategories(list5);
                             for (BillCategory billCategory7 : (List<BillCategory>) list5) {
-                                // A selected child marks its parent as selected and loads the
-                                // children into the shared multiData panel, with that child as
-                                // lastItem. It also publishes the checked state, the parent id and
-                                // the parent as selectEvent. When several children are selected,
-                                // the last one wins.
+                                // A selected child marks its parent as selected, and both are
+                                // remembered. When several children are selected, the last one
+                                // wins.
                                 if (billCategory7.isSelect()) {
                                     billInfoCategoryMultiData3.setSelect(Boolean.TRUE);
-                                    this.fragment.categoryBillVoSelectViewModel.multiData.lastItem.setValue(billCategory7);
-                                    this.fragment.categoryBillVoSelectViewModel.multiData.reloadData(ListDataHelper.wrap(list5));
-                                    this.fragment.categoryBillVoSelectViewModel.checkedLiveData.setValue(Boolean.TRUE);
-                                    this.fragment.categoryBillVoSelectViewModel.idLiveData.setValue(billInfoCategoryMultiData3.getId());
-                                    this.fragment.categoryBillVoSelectViewModel.selectEvent.setValue(billInfoCategoryMultiData3);
-                                    BillInfoCategoryMultiData billInfoCategoryMultiData4 = new BillInfoCategoryMultiData();
-                                    billInfoCategoryMultiData4.theme = this.fragment.sharedViewModel.getTheme().getValue();
-                                    billInfoCategoryMultiData4.id = billCategory7.getId();
-                                    billInfoCategoryMultiData4.name = billCategory7.getName();
-                                    billInfoCategoryMultiData4.icon = billCategory7.getIcon();
-                                    billInfoCategoryMultiData4.index = billCategory7.getOrderNum();
-                                    billInfoCategoryMultiData4.accountBookId = billCategory7.getAccountBookId();
-                                    billInfoCategoryMultiData4.categoryName = billCategory7.getCategoryName();
-                                    billInfoCategoryMultiData4.color = billCategory7.getColor();
-                                    billInfoCategoryMultiData4.parentId = billCategory7.getParentId();
-                                    billInfoCategoryMultiData4.setTags(billCategory7.getTags());
-                                    billInfoCategoryMultiData4.parentBillCategory = billCategory7.getParentBillCategory();
+                                    selectedItem = billInfoCategoryMultiData3;
+                                    selectedChildOwner = billInfoCategoryMultiData3;
+                                    selectedChild = billCategory7;
                                 }
                             }
                         }
@@ -169,6 +175,8 @@
                         // grid cells used by the row math below.
                         arrayList.add(billInfoCategoryMultiData3);
                     }
+                    // The panel step below reads selectEvent and multiData, so this comes first.
+                    publishSelection(selectedItem, selectedChildOwner, selectedChild);
                 }
                 // selectEvent may still hold an item from an earlier rebuild. When indexOf finds
                 // no match for it in the new list, no panel is inserted.
@@ -196,4 +204,25 @@
                 break;
         }
     }
+
+    /**
+     * Publishes the selection found by one rebuild. A null argument means that the list marked no
+     * such entry, and the matching state then keeps its earlier value.
+     *
+     * @param selectedItem       last parent selected directly or through a child
+     * @param selectedChildOwner parent of selectedChild, which can differ from selectedItem
+     * @param selectedChild      last selected child
+     */
+    private void publishSelection(BillInfoCategoryMultiData selectedItem, BillInfoCategoryMultiData selectedChildOwner, BillCategory selectedChild) {
+        if (selectedChildOwner != null) {
+            this.fragment.categoryBillVoSelectViewModel.multiData.lastItem.setValue(selectedChild);
+            this.fragment.categoryBillVoSelectViewModel.multiData.reloadData(ListDataHelper.wrap(selectedChildOwner.getBillCategories()));
+            this.fragment.categoryBillVoSelectViewModel.checkedLiveData.setValue(Boolean.TRUE);
+            this.fragment.categoryBillVoSelectViewModel.idLiveData.setValue(selectedChildOwner.getId());
+        }
+        // selectEvent goes last, so its observers find the rest of the state in place.
+        if (selectedItem != null) {
+            this.fragment.categoryBillVoSelectViewModel.selectEvent.setValue(selectedItem);
+        }
+    }
 }
